Exporting the local database from the debug screen does all of its work on the main thread, so the screen freezes for as long as the copy takes, and nothing shows that it is running. If no database was set, an empty file is shared as if the export had worked. If the copy fails halfway, the app gets an uncaught exception and later exports can fail too. The export should leave the screen responsive, show that it is in progress, share only a complete file, say plainly when it cannot deliver one, and never overlap with a data wipe started here.

Today exportDatabase is an ordinary click handler. It deletes and recreates plaintext.sqlite3, attaches that file, runs sqlcipher_export and detaches the file again, all before it returns. A click handler runs on the main thread, so the whole copy blocks drawing and input. The time depends on the size of the database, and a developer is most likely to want an export when the database is large.

The missing database is a separate problem in the same lines. The copy sits inside database?.run, so with a null database the block is skipped without a word. The file has just been created by createNewFile, and the function simply carries on to the share step. The class comment admits this: export "still creates and shares the file but copies nothing into it". Whoever receives that file cannot tell a missing database from a broken export.

The third problem is the failure path. ATTACH, the export query and DETACH are three plain calls in a row. If the export query throws, DETACH is never reached and the exception leaves the click listener. If the process survives that, or something catches the exception further up, the name plaintext is still attached to the connection. The next ATTACH under that name is then rejected by SQLite, so one failed export can spoil the following ones.

I want to solve these together, because moving the work off the main thread forces me to decide what happens on failure anyway. The class already uses two styles of asynchronous work: RxJava Completables, and coroutines in viewLifecycleOwner.lifecycleScope, as in the data wipe. I choose the coroutine. It ties the result to the view without a Disposable to manage, and the existing disposable field belongs to the crash row, so I do not want to reuse it. Inside the coroutine, withContext(Dispatchers.IO) carries the blocking calls.

The outcome of the copy becomes a small private sealed class, ExportResult, with Ready holding the file and Failed holding a reason. I could let exceptions travel out of withContext and catch them in the coroutine, but a broad catch there would also catch CancellationException and treat leaving the screen as a failed export. The catch therefore belongs inside writeExport, which is a blocking function with no suspension point, so only real failures arrive there.

For the copy itself, ATTACH stays outside the try block and DETACH goes into finally. If ATTACH fails there is nothing to detach, and if the export query fails the file is still released. Should DETACH throw as well, its exception replaces the first one in the message. I accept that, because the export is reported as failed either way. I also check that the file is longer than zero bytes after DETACH, in case QueryRunner reports an error in some other way than by throwing.

Take the case where setDatabase was never called. Under the present lines, a tap creates a file of 0 bytes, skips the three statements and goes on to share that file. Under the new lines, queryRunner is null, a snackbar says "No database to export", and the function returns before any file is touched.

Now take a database whose export query throws an exception with the message "disk full". Today ATTACH has run, DETACH does not run, and the exception escapes from the click handler. With the new code, DETACH runs in finally, writeExport logs the error, deletes the partial file and returns Failed("disk full"). The user then reads "Export failed: disk full", and a second tap begins with a clean ATTACH.

Leaving the screen during an export needs care. The coroutine is cancelled, but withContext does not interrupt a blocking query, so a copy that has started runs to its end and its result is dropped. Nothing is shared from a screen that is gone. The finally block still dismisses the progress snackbar. That matters because the snackbar is indefinite and may be attached to a parent that outlives this fragment's view.

The same situation opens a path to two overlapping exports: someone leaves, comes back, and taps a fresh, enabled row while the old copy is still running. Disabling the row only protects against a second tap on the same view. Both copies would use the same file and the same attached name, so I add a Mutex in the companion object, shared by all instances of the fragment. Since withContext returns only when its block has finished, the lock is held until the earlier copy is really over, even after cancellation.

The data wipe needs that lock too. At present the export occupies the main thread, so the coroutine in onDataWipeClick cannot reach wipeData while a copy is running. Once the copy moves to an io thread that accidental protection disappears, and a wipe could start in the middle of a copy. Taking the lock around wipeData restores the ordering. The three seconds of notice remain, and the wipe waits longer only if an export is still running at that point.

For callers nothing changes in shape. The injector calls setSessionHolder and setDatabase on the instance, and both signatures stay as they are. The export reads the database field once, at the tap, so a later setDatabase call affects only the next export. The comments on the class and on setDatabase both describe the empty file, so they have to be rewritten. The share code that follows the copy moves into a function of its own, shareExport, which receives the finished file.

One assumption still has to be checked: that QueryRunner may be used from a background thread, and that all three statements reach the same connection. The second half is already needed today, since ATTACH is only valid for the connection that ran it. The first half is probably true for a database wrapper in an app that has other background work, but I would confirm it before relying on it.

A test should use a fake QueryRunner. With no database set, it should see the message, no file and no share. With a fake whose queryJson throws, it should see that DETACH was still called, that the file is gone and that the row is enabled again. With a fake that writes some bytes to the file, the share should start only after DETACH. A last case should hold a copy open, start the wipe, and confirm that wipeData is not called until the copy has finished.

@@ -4,8 +4,9 @@
  * database and opening a database viewer, plus a switch for the on-disk cache preference.
  * onCreateView inflates the layout, installs the toolbar and then wires every click listener, so
  * binding is set before any handler can run. The database, session holder and disposable are not
- * injected but set from outside through setters. If setDatabase was never called, export still
- * creates and shares the file but copies nothing into it.
+ * injected but set from outside through setters. The export copies on an io thread and shares the
+ * file only once the copy is complete. If setDatabase was never called, or the copy fails, a
+ * snackbar says so and nothing is shared.
  */
 package app.debugdrawer
 
@@ -33,8 +34,12 @@
 import app.theme.ThemeColors2
 import errors.ErrorConsumer
 import dagger.android.support.DaggerFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import javax.inject.Inject
 import io.reactivex.Completable
@@ -45,10 +50,28 @@
 class SettingsDebugFragment : DaggerFragment() {
 
     companion object {
+        /**
+         * Keeps exports and the data wipe from overlapping. It is shared by all instances, because
+         * a copy that has started keeps running after its screen is closed, and the screen can be
+         * opened again in the meantime.
+         */
+        private val databaseMutex = Mutex()
+
         @JvmStatic
         fun newInstance(): SettingsDebugFragment {
             return SettingsDebugFragment()
         }
+    }
+
+    /**
+     * Outcome of copying the database into the export file.
+     */
+    private sealed class ExportResult {
+        /** The copy is complete and detached, so the file can be shared. */
+        class Ready(val dbFile: File) : ExportResult()
+
+        /** Nothing usable was written, and the partial file has been deleted. */
+        class Failed(val reason: String) : ExportResult()
     }
 
     @Inject lateinit var themeColors: ThemeColors2
@@ -134,7 +157,10 @@
             // window cancels the wipe.
             Snackbar.make(binding.root, "Nuking it from orbit", 3000).show()
             delay(3000)
-            dataWipeHandler.wipeData()
+            // An export may still be copying on its io thread, so the wipe waits for it to finish.
+            databaseMutex.withLock {
+                dataWipeHandler.wipeData()
+            }
         }
     }
 
@@ -167,22 +193,74 @@
         LocalDbViewerActivity.launch(context)
     }
 
+    private fun exportDatabase(view: View) {
+        val filesDir = context?.filesDir ?: return
+        val queryRunner = database
+        if (queryRunner == null) {
+            Snackbar.make(binding.root, "No database to export", Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        // The coroutine belongs to the view lifecycle. After leaving the screen, a copy that has
+        // started still runs to its end, but its result is dropped and nothing is shared.
+        viewLifecycleOwner.lifecycleScope.launch {
+            view.isEnabled = false
+            val progress = Snackbar.make(binding.root, "Exporting database...", Snackbar.LENGTH_INDEFINITE)
+            progress.show()
+            val result = try {
+                databaseMutex.withLock {
+                    withContext(Dispatchers.IO) { writeExport(queryRunner, filesDir) }
+                }
+            } finally {
+                // Also reached on cancellation, where the indefinite snackbar could otherwise stay
+                // on screen after this view is gone.
+                progress.dismiss()
+                view.isEnabled = true
+            }
+            when (result) {
+                is ExportResult.Ready -> shareExport(result.dbFile)
+                is ExportResult.Failed ->
+                    Snackbar.make(binding.root, "Export failed: ${result.reason}", Snackbar.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Blocks until the copy is done, so it must be called on an io thread. Failures are returned
+     * rather than thrown.
+     */
     @SuppressLint("PlaintextFileIssue")
-    private fun exportDatabase(view: View) {
+    private fun writeExport(queryRunner: QueryRunner, filesDir: File): ExportResult {
+        val dbFile = File(filesDir, "plaintext.sqlite3")
+        return try {
+            // The target file is deleted and created again, so each export starts from an empty
+            // file and never adds to the output of an earlier one.
+            dbFile.delete()
+            dbFile.createNewFile()
+            copyDatabase(queryRunner, dbFile)
+            check(dbFile.length() > 0L) { "the exported file is empty" }
+            ExportResult.Ready(dbFile)
+        } catch (e: Exception) {
+            Logger.log("Database export failed: $e")
+            dbFile.delete()
+            ExportResult.Failed(e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    private fun copyDatabase(queryRunner: QueryRunner, dbFile: File) {
+        // Attaches the new file as a second database and copies the contents into it with
+        // sqlcipher_export. It is detached even if the copy fails, because a name that stays
+        // attached would make the next export fail as well.
+        queryRunner.query("ATTACH DATABASE '${dbFile.absolutePath}' AS plaintext KEY ''")
+        try {
+            queryRunner.queryJson("SELECT sqlcipher_export('plaintext')")
+        } finally {
+            queryRunner.query("DETACH DATABASE plaintext")
+        }
+    }
+
+    private fun shareExport(dbFile: File) {
         val context = context ?: return
-        // The target file is deleted and created again, so each export starts from an empty file
-        // and never adds to the output of an earlier one.
-        val dbFile = File(context.filesDir, "plaintext.sqlite3")
-        dbFile.delete()
-        dbFile.createNewFile()
-
-        // Attaches the new file as a second database, copies the contents into it with
-        // sqlcipher_export, then detaches it so the file is complete before it is shared.
-        database?.run {
-            query("ATTACH DATABASE '${dbFile.absolutePath}' AS plaintext KEY ''")
-            queryJson("SELECT sqlcipher_export('plaintext')")
-            query("DETACH DATABASE plaintext")
-        }
 
         // The authority must match a FileProvider declared for the app, and the file must lie in
         // one of its configured paths, or getUriForFile throws IllegalArgumentException.
@@ -214,7 +292,8 @@
     }
 
     /**
-     * Must be called before the export row is tapped, or the exported file stays empty.
+     * Must be called before the export row is tapped, or the export only reports that there is no
+     * database. An export that is already running keeps the database it started with.
      */
     fun setDatabase(database: QueryRunner?) {
         this.database = database
